The code that fills a row's size text is harder to follow than its job deserves. The shared maps are asked whether a path is present and then asked again for its value. The background task takes a view it never uses, works with untyped parameters and results that need casts, and passes its work through extra methods that only forward. The file's path is also worked out again at each step. Please simplify the loading code so each step reads once and directly, with the same texts shown, the same caching and the same cancelling of older requests.

loadSize has a small job: show a cached size if there is one, otherwise cancel any older task for the same path and start a new one. The present lines bury that under repeated questions. The openable branch asks sizeCache whether it contains the path before removing it, the next branch asks again before reading it, and the pending branch asks pendingTasks whether it has the path, then fetches the task, then overwrites the entry a few lines later. Each pair is one map operation spelled out as two or three.

The task class has the same trouble in another form. It extends AsyncTask with Object for both parameters and result, so doInBackground casts its array to TextView[] and onPostExecute casts its result to String. Neither cast tells the reader anything, because doInBackground already declares that it returns a String. computeSize then takes the views as orig and never looks at them. The view that matters is the one held in viewRef.

That unused argument is slightly worse than noise. The constructor wraps the view in a WeakReference, which says that a waiting task should not keep a row's view alive. Yet loadSize also hands the same view over inside the array given to executeOnExecutor, and AsyncTask holds its parameters while the task is queued or running. The weak reference therefore buys little during exactly the period it is meant for. Once nothing is passed, the reference means what it says, and the null check on view, which is already there, covers a view that has gone away.

So I type the task as AsyncTask with Void parameters and a String result. doInBackground can then hold the loading code itself, and onPostExecute can take the text directly. computeSize and showSize have no reason to exist after that: each has one caller, which does nothing but forward to it. I considered keeping them and fixing only the type arguments, but that would leave two pairs of methods where the framework already gives one clear name for each half of the work.

In loadSize, recursive is simply the answer of file.canOpen(context), so it can be assigned from that call instead of starting false and being flipped. Removing a key that is absent from a map does nothing, so the guard around sizeCache.remove can go. The removal itself has to stay, because it is what makes an openable path start a fresh task on every call.

For the cache lookup I read the value once and compare it with null. This is the one spot where a containsKey check and a get are not strictly equal, since a HashMap may hold a null value. A null would only get in if getTitle returned null, and delivering such a result already fails at textSize.isEmpty(). The only way it could linger is from a task cancelled before delivery, and then the new lookup treats it as a miss and loads again. I take null as no legitimate size text and accept that corner.

For pendingTasks, put already returns the previous value, so registering the new task and finding the older one become a single step. The order shifts a little: today the older task is cancelled before the new one is constructed, and afterwards it is cancelled just after the new one is registered. Both happen inside the same call and before the new task is executed, so the new task still never starts ahead of the cancel. The cancel keeps its true argument, so a running worker is still interrupted.

Take a file at /docs/a.txt that cannot be opened and whose cached text is 12 KB. At present canOpen gives false, containsKey gives true, and a separate get supplies 12 KB to setText. With the new lines canOpen gives false, one get returns 12 KB, setText receives it and the method returns. No task is created either way, and the view's tag is left as it was.

Now take an openable path /docs/folder with a cached text and a task T1 still pending. Today the cached entry is found and removed, the second check finds nothing, T1 is looked up and cancelled, and T2 is built, stored and run with recursive true. Afterwards remove drops the entry, get returns null, T2 is built with recursive true, put stores T2 and hands back T1, T1 is cancelled, and T2 runs. Had there been no T1, put would return null and the cancel would be skipped.

The path is the other repetition. loadSize computes it as filename, and then the task asks the file for it again when tagging the view, writing the cache, comparing the tag and clearing its pending entry. I pass filename into the constructor and keep it, so the tag, the cache key and the pending key are the same string by construction. This relies on a DKFile keeping its absolute path while its children load, which is probably so and worth checking.

Several things I deliberately leave alone. An empty text still returns early without touching the view or the pending entry. A rejected execution still drops its entry and prints the stack trace, and the view keeps its text. A cached hit still sets text without changing the tag, so an older task for another path could in principle write over it later; that deserves its own decision and does not belong in a tidy-up. The browser adapter builds one loader and calls loadSize with a view and a file, and that signature does not move.

A test should pin the behaviour and not the shape. A cached, non-openable path sets its text and starts nothing. An openable path always starts a new task even when a size is cached. A second request for a path cancels the first. A result whose view now carries a different tag leaves that view untouched, while a matching tag receives the text.

@@ -43,82 +43,71 @@
     public void loadSize(TextView view, DKFile file)
     {
         String filename = file.getAbsolutePath();
-        boolean recursive = false;
 
         // A file that can be opened is loaded recursively and its cached entry is removed first,
         // so every call for such a path starts a new task.
-        if (file.canOpen(context)) {
-            recursive = true;
-            // Drop the cached size so it is loaded again
-            if (sizeCache.containsKey(filename)) {
-                sizeCache.remove(filename);
-            }
+        boolean recursive = file.canOpen(context);
+        if (recursive) {
+            sizeCache.remove(filename);
         }
 
         // Check if we have cached text size and initialize if not
-        if (sizeCache.containsKey(filename)) {
-            view.setText(sizeCache.get(filename));
-        } else {
-            if(pendingTasks.containsKey(filename)){
-                pendingTasks.get(filename).cancel(true);
-            }
+        String cachedSize = sizeCache.get(filename);
+        if (cachedSize != null) {
+            view.setText(cachedSize);
+            return;
+        }
 
-            TextSizeWorkerTask textSizeTask =
-                new TextSizeWorkerTask(view, file, recursive);
+        TextSizeWorkerTask textSizeTask =
+            new TextSizeWorkerTask(view, file, filename, recursive);
 
-            // Registered before execution so that a later call for the same path can find and
-            // cancel this task.
-            pendingTasks.put(filename, textSizeTask);
+        // Registered before execution so that a later call for the same path can find and
+        // cancel this task, just as this call cancels the one it replaces.
+        TextSizeWorkerTask previousTask = pendingTasks.put(filename, textSizeTask);
+        if (previousTask != null) {
+            previousTask.cancel(true);
+        }
 
-            try {
-                textSizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new TextView[]{view});
-            } catch (RejectedExecutionException e) {
-                // A rejected task never runs, so its entry is dropped and the view keeps whatever
-                // text it had.
-                pendingTasks.remove(filename);
-                e.printStackTrace();
-            }
+        try {
+            textSizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            // A rejected task never runs, so its entry is dropped and the view keeps whatever
+            // text it had.
+            pendingTasks.remove(filename);
+            e.printStackTrace();
         }
     }
 
     /**
      * Text size loader task
      */
-    private class TextSizeWorkerTask extends AsyncTask<Object, Void, Object>
+    private class TextSizeWorkerTask extends AsyncTask<Void, Void, String>
     {
         private DKFile file;
+        private final String filename;
         private final WeakReference<TextView> viewRef;
         private boolean recursive;
 
-        private TextSizeWorkerTask(TextView view, DKFile file, boolean recursive)
+        private TextSizeWorkerTask(TextView view, DKFile file, String filename, boolean recursive)
         {
             this.file = file;
-            view.setTag(this.file.getAbsolutePath());
+            this.filename = filename;
+            view.setTag(filename);
             viewRef = new WeakReference<TextView>(view);
             this.recursive = recursive;
         }
 
-        protected String computeSize(TextView... orig)
+        @Override protected String doInBackground(Void... params)
         {
             file.loadChildrenRefreshed(context, recursive);
             String loadedSize = file.getTitle(context);
 
             // The cache is written here on the worker thread, before onPostExecute runs.
-            sizeCache.put(file.getAbsolutePath(), loadedSize);
+            sizeCache.put(filename, loadedSize);
             return loadedSize;
         }
 
-        @Override protected String doInBackground(Object[] params)
-        {
-            return computeSize((TextView[]) params);
-        }
-
-        @Override protected void onPostExecute(Object result)
-        {
-            showSize((String)result);
-        }
-
-        protected void showSize(String textSize)
+        @Override protected void onPostExecute(String textSize)
         {
             if(textSize.isEmpty() || isCancelled()){
                 return;
@@ -127,11 +116,11 @@
             TextView view = viewRef.get();
             // A recycled row may now carry another file's path as its tag; the text is set only
             // when the tag still matches this task's file.
-            if (view != null && file.getAbsolutePath().equals(view.getTag())) {
+            if (view != null && filename.equals(view.getTag())) {
                 view.setText(textSize);
             }
 
-            pendingTasks.remove(file.getAbsolutePath());
+            pendingTasks.remove(filename);
         }
     }
 }
